The fake HTTP servers that tests start through the helper can only give one fixed status and text to every request, and they keep only the body of the most recent request. That rules out tests where a server fails first and then recovers, such as retrying an upload after a 502. It also rules out checking how many requests arrived, their method or path, or what an earlier request carried. Tests need to script a short series of replies and inspect every request a fake server received. Today's single-answer use must keep working.

Today `answering(status, text)` creates an `HttpServer` on a free loopback port with one context at "/". The handler reads the request body into the static `lastBody`, writes the same status and text back, and closes the exchange. The same pair goes to every request for the life of the server, and each request overwrites the body of the one before. A test therefore sees exactly one kind of server behaviour, and of the traffic it sees only the last body.

That covers the current callers. One points `FIR_API_BASE` at a server that always answers 502 "Bad Gateway". Another points it at one that always answers 200 with `{"status":"ok"}` and then asserts that `lastBody` contains some text. It does not cover a client that retries or sends in stages. Such code is in the program: a crash report that is stored and resent later, and an account call after a failed one. For those paths the interesting questions are "did it try again after the 502?", "how many requests went out?" and "what was in the first one?". None of them can be answered now. For example, if the code under test posts twice, the first body is gone by the time the test looks, and nothing shows that there were two posts.

I want two things from the same helper. Each server gets a scripted reply sequence, and every request is logged. I add an overload `answering(int[] statuses, String... texts)`. The n-th request gets `statuses[n - 1]` and `texts[n - 1]`, and any request past the end gets the last pair again. Repeating the last pair is deliberate. A client that retries more often than the script expected should keep seeing the final state rather than fail inside the handler, and the test can still assert on the count. The old `answering(int status, String text)` becomes a one-line delegation with a one-element array and one text. Its behaviour is exactly what it was: every request gets that pair, and its signature and return value, the base URL, do not change.

Take `answering(new int[] {502, 200}, "Bad Gateway", "{\"status\":\"ok\"}")` with a client that posts three times. The first post gets 502 "Bad Gateway" and the second and third get 200 `{"status":"ok"}`. The log then holds three entries in arrival order. With today's helper the only option is a fixed 502 or a fixed 200, so the recovery path cannot be reached at all.

The position in the script comes from an `AtomicInteger` that belongs to that one server and is captured by its handler lambda. Two servers in the same test therefore count independently. The index is `Math.min(next.getAndIncrement(), statuses.length - 1)`, which clamps to the last pair. The overload rejects a script with no statuses, or with a different number of texts than statuses, with an `IllegalArgumentException`. The handler never indexes out of range, and a mistyped script fails at the call site instead of as an empty reply on the server thread.

For inspection I add a small `Request` value with `method`, `path` (the request URI as the server saw it, so path plus any query) and `body`. I also add a public static `requests` list that every answering server appends to. I use a `CopyOnWriteArrayList` because the handler runs on the server's dispatcher thread while the test reads the list on its own thread. Copy-on-write keeps the reads safe, including inside `Hosts.await` conditions such as `requests.size() == 2`, and the list stays small. The handler records the request before it sends the reply. When the client has its response and the test wakes up, the entry is already there. `lastBody` is still assigned first and exactly as before, so the existing `contains` assertion sees the same value.

The log is static, and static state in this helper can outlive a single test, so I add `forget()`. It empties the log and resets `lastBody`, and a test that counts requests calls it first. I considered clearing the log automatically whenever a new server starts. That would silently drop entries for a test that starts two servers, though, and it would change when `lastBody` is reset, which an existing test may depend on. An explicit call keeps every current behaviour as it is. A log per server would be cleaner, but `answering` has to keep returning the base URL string that callers pass to `Hosts.meta`, so the log cannot come back from that call.

The imports grow by `List`, `CopyOnWriteArrayList` and `AtomicInteger`, all from the standard library. The seeded stand-in server started by `server()`, the `meta` and `metaData` helpers and `await` are all unchanged.

A test of the helper itself should pin down four things. The single-status form still answers every request identically. A two-step script gives its pairs in order and then repeats the last one. The log records method, path and body in arrival order. A mismatched script throws before any server starts. The first real use is the crash report resend: fail once with 502, succeed with 200, and assert both that two requests arrived and what each body held.

@@ -15,7 +15,10 @@
 import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -38,13 +41,50 @@
   /** The body of the last request that a server from {@link #answering} got. */
   public static volatile String lastBody;
 
+  /** One request that a server from {@link #answering} got. */
+  public static final class Request {
+    public final String method;
+    /** The request URI as the server saw it: path and any query. */
+    public final String path;
+    public final String body;
+
+    Request(String method, String path, String body) {
+      this.method = method;
+      this.path = path;
+      this.body = body;
+    }
+  }
+
+  /** Every request that servers from {@link #answering} got, oldest first, until {@link #forget}. */
+  public static final List<Request> requests = new CopyOnWriteArrayList<>();
+
+  /** Empties {@link #requests} and {@link #lastBody}; call before counting requests in a test. */
+  public static void forget() {
+    requests.clear();
+    lastBody = null;
+  }
+
   /** Starts a server on a free port that answers every request with this status and text; returns its base URL. */
   public static String answering(final int status, final String text) throws IOException {
+    return answering(new int[] {status}, text);
+  }
+
+  /**
+   * Starts a server on a free port whose n-th request gets the n-th status and text, and every later
+   * request the last pair; returns its base URL.
+   */
+  public static String answering(final int[] statuses, final String... texts) throws IOException {
+    if (statuses.length == 0 || statuses.length != texts.length) {
+      throw new IllegalArgumentException("need one text per status, at least one of each");
+    }
+    final AtomicInteger next = new AtomicInteger();
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", ex -> {
       lastBody = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-      byte[] body = text.getBytes(StandardCharsets.UTF_8);
-      ex.sendResponseHeaders(status, body.length);
+      requests.add(new Request(ex.getRequestMethod(), ex.getRequestURI().toString(), lastBody));
+      int i = Math.min(next.getAndIncrement(), statuses.length - 1);
+      byte[] body = texts[i].getBytes(StandardCharsets.UTF_8);
+      ex.sendResponseHeaders(statuses[i], body.length);
       ex.getResponseBody().write(body);
       ex.close();
     });
